A comment the user writes is turned into JSON and sent as it stands. Nothing on the comment model says whether it is fit to send. A goods comment with no product fails with a NullPointerException. Blank text, a rating of 0 (no stars picked) or a rating outside the star range go to the server unchecked. Each screen would have to repeat its own checks.

The model should be able to say whether a comment can be submitted and, if not, which problem comes first, so the screen can show the right hint. Nothing the model reads or writes today should change.

The class is used in two directions. createFrom and createListFrom turn server JSON into items for the comment list, and toJSON turns an item the user has filled in back into an object for submission. The reading side is forgiving: every key falls back to a default. The writing side does no checking at all. toJSON writes type, then target_id only when type is TYPE_GOODS, then content and rank, straight from the fields.

That leaves several ways to build an item that should not be sent. A new CommentItem starts with type TYPE_GOODS, product null, commentContent null and rating 0. If a form calls toJSON before a product is set, product.getId() throws a NullPointerException. If the user types nothing, content goes out as whatever the field holds. If the user never touches the stars, rank goes out as 0.0. setType takes any int, so a value outside the four TYPE_ constants is written as it is. None of this is caught on the client, and the probable result is a rejected request or a stored comment with no text or no rating.

The knowledge of what makes a submittable comment belongs here, next to the TYPE_ constants and the rating field. The class already has the bookkeeping for it. Putting the checks in each activity would scatter that rule, and each screen would probably drift from the others.

I considered making toJSON itself refuse incomplete items by throwing JSONException. It already declares that exception, so the signature would not change. But that changes what existing callers get. Today an item with content and a rating of 0 serialises without complaint, and a caller that sends such an item would start failing. It also collapses every problem into one exception message, which a screen cannot easily map to a hint. So toJSON stays exactly as it is. Its comment gains a sentence saying it checks nothing and that validate should be called first, so nobody assumes otherwise.

The new validate method returns an int: VALID (0) when the comment can be submitted, or one of six ERROR_ codes for the first problem found. I choose codes over a boolean because the UI needs to tell "write something" from "pick a rating". I choose codes over an exception because an incomplete form is an ordinary state, not an error. Ints also fit the file's own style, since type is already an int with public constants. The checks run in a fixed order: unknown type, missing target, empty content, content too long, no rating, rating out of range. The constants' comment states that order, because a screen that highlights one field at a time depends on it. isValid is a thin boolean wrapper for callers that only need yes or no.

The type check goes in a public static isKnownType placed next to getType. It accepts exactly TYPE_GOODS, TYPE_ARTICLE, TYPE_SERVICE and TYPE_SHIPPING. It is static so a screen can check a type before it even has an item.

The target check mirrors toJSON. Only TYPE_GOODS writes target_id, so only TYPE_GOODS needs a product. A private hasTarget beside setProduct returns false when product is null. It also returns false when product.getId() is null or blank once trimmed. getId probably returns the string passed to the Product constructor, since createFrom builds a Product from the optString of id_value. To avoid relying on its exact type, I hold the result as an Object and test its toString. createFrom gives an empty id when id_value is missing, and such a product correctly counts as having no target.

For content I trim before checking, so a comment of only spaces or line breaks counts as empty. A null commentContent, which is what a fresh item holds, is treated as the empty string rather than dereferenced. The length limit, MAX_CONTENT_LENGTH of 500, applies to the trimmed text and counts Java chars. For the mostly Chinese text this app handles, that equals what a user thinks of as characters. The limit is a client-side rule. The server probably has its own, which still has to be checked against it.

For the rating, 0 means "not rated", because that is the constructor's value and what a star widget reports when untouched. So it gets its own code, ERROR_NO_RATING, apart from ERROR_RATING_OUT_OF_RANGE. The range is MIN_RATING 1 to MAX_RATING 5, inclusive, and half steps pass, since rating is a float. Five stars is probably what comment_rank uses, but that assumption sits in one constant. NaN has to be caught explicitly: every comparison with NaN is false, so without Float.isNaN it would slip past both bounds. NaN is not equal to 0 either, so it falls through to the range check and comes out as out of range. Negative values and values above 5 also come out as out of range.

Take a first example: a fresh item with only setCommentContent("  ") called. Today toJSON throws a NullPointerException at product.getId(). With the new lines, toJSON still throws the same way, but validate returns ERROR_NO_TARGET (2) first. That is the check a screen would run before calling toJSON.

A second example: a goods item whose product was built from "42", with content "好" and rating 0. Today toJSON produces type 0, target_id from the product, content "好" and rank 0.0, and the request goes out. Now validate returns ERROR_NO_RATING (5). After setRating(4.5f) it returns VALID, and toJSON produces exactly the same object it would have produced before.

Nothing else moves. createFrom and createListFrom are untouched, so the comment list, which reads nickname, time and content from parsed items, gets the same items it gets today. equals, hashCode, the setters and the JSON key names stay. validate changes no field, so calling it any number of times has no side effect. The class header comment gains one sentence naming validate. The toJSON comment gets its extra sentence. No existing comment becomes false.

A test should pin down the order of the checks, since that is the contract a screen relies on. An item with an unknown type and blank content must report ERROR_UNKNOWN_TYPE. An article comment with no product and good content and rating must be VALID, because only goods need a target. Further cases: whitespace-only content gives ERROR_EMPTY_CONTENT; 500 characters pass and 501 fail; 0 gives ERROR_NO_RATING while -1, 5.5 and NaN give ERROR_RATING_OUT_OF_RANGE; 1 and 5 are accepted. Last, a test should assert that toJSON's output for a valid item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment about a goods item, article, service or shipping. createFrom and
  * createListFrom build it from a server JSON object, and toJSON turns it back into an object for
- * submission. equals and hashCode both rest only on the numeric comment id.
+ * submission. validate tells whether a comment the user has written is complete enough to be
+ * submitted. equals and hashCode both rest only on the numeric comment id.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -24,6 +25,30 @@
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_SERVICE = 2;
 	public static final int TYPE_SHIPPING = 3;
+
+	/**
+	 * Bounds for a rating given when writing a comment, both inclusive; half steps in between
+	 * are accepted. A rating of 0 means that no rating was given.
+	 */
+	public static final float MIN_RATING = 1f;
+	public static final float MAX_RATING = 5f;
+
+	/**
+	 * Longest comment text, counted in characters after trimming, that validate accepts.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Results of validate. VALID means the comment can be submitted; every other value names
+	 * the first problem found, the checks running in the order listed here.
+	 */
+	public static final int VALID = 0;
+	public static final int ERROR_UNKNOWN_TYPE = 1;
+	public static final int ERROR_NO_TARGET = 2;
+	public static final int ERROR_EMPTY_CONTENT = 3;
+	public static final int ERROR_CONTENT_TOO_LONG = 4;
+	public static final int ERROR_NO_RATING = 5;
+	public static final int ERROR_RATING_OUT_OF_RANGE = 6;
 	private Product product;
 	private UserItem commentator;
 	private Date commentTime;
@@ -78,7 +103,8 @@
 
 	/**
 	 * Writes rank and target_id, unlike the comment_rank and id_value keys that createFrom reads.
-	 * target_id is added only for TYPE_GOODS, which needs product to be non-null.
+	 * target_id is added only for TYPE_GOODS, which needs product to be non-null. Nothing is
+	 * checked here; call validate first to find out whether the comment is complete.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -91,6 +117,43 @@
 		return obj;
 	}
 
+	/**
+	 * Checks whether this comment can be submitted and returns VALID or the first ERROR_ code
+	 * that applies. The type must be one of the TYPE_ constants, a TYPE_GOODS comment needs a
+	 * product with a non-blank id, the content must not be blank and may hold at most
+	 * MAX_CONTENT_LENGTH characters after trimming, and the rating must be given and lie
+	 * between MIN_RATING and MAX_RATING. The item itself is not changed.
+	 */
+	public int validate() {
+		if (!isKnownType(type)) {
+			return ERROR_UNKNOWN_TYPE;
+		}
+		if (type == TYPE_GOODS && !hasTarget()) {
+			return ERROR_NO_TARGET;
+		}
+		String content = commentContent == null ? "" : commentContent.trim();
+		if (content.length() == 0) {
+			return ERROR_EMPTY_CONTENT;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return ERROR_CONTENT_TOO_LONG;
+		}
+		if (rating == 0) {
+			return ERROR_NO_RATING;
+		}
+		if (Float.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+			return ERROR_RATING_OUT_OF_RANGE;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Same as validate() == VALID.
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -107,6 +170,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type is one of TYPE_GOODS, TYPE_ARTICLE, TYPE_SERVICE and TYPE_SHIPPING.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_GOODS || type == TYPE_ARTICLE || type == TYPE_SERVICE
+				|| type == TYPE_SHIPPING;
+	}
+
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
@@ -121,6 +192,18 @@
 
 	public void setProduct(Product product) {
 		this.product = product;
+	}
+
+	/**
+	 * True when a product is set and its id is neither null nor blank, i.e. when toJSON can
+	 * write a usable target_id.
+	 */
+	private boolean hasTarget() {
+		if (product == null) {
+			return false;
+		}
+		Object targetId = product.getId();
+		return targetId != null && targetId.toString().trim().length() > 0;
 	}
 
 	public void setCommentator(UserItem commentator) {
